The true-view tracker publishes two scroll timing values, 1000 ms and 5000 ms, but sends an event whenever it is asked to, however briefly the profile was on screen. Every list screen that wants to count only real views has to write its own time comparison, so screens can easily disagree about the exact boundary. Let a caller hand over how long a profile was visible and have the event sent only once that time is reached. The 5000 ms value should be the default, and the caller should learn whether the event went out. Existing tracking calls must behave as they do today.

The companion object holds TIME_FOR_SCROLL_PASSED_MILLIS, which is 1000, and TIME_FOR_SCROLL_VIEWED_MILLIS, which is five times that. These constants describe when a scrolled profile counts, yet the tracking path does not consult them: the string overload of track builds its map and calls emit with Schema.true_view unconditionally. The rule for a view is therefore published as numbers, and applying it is left to whoever calls.

That matters because the tracker is used from several places, including match lists, a swipe container and a bulk interest listing. A screen that measures visibility has to choose a constant, choose between a strict and an inclusive comparison, and remember to do this before calling track. Two screens that differ only in that comparison would send different events for a profile visible for exactly 5000 ms, and the resulting data would give no hint of the reason.

I want the comparison to live next to the constants, in one private companion function, isScrollTimeReached, which is true when visibleMillis is greater than or equal to requiredMillis. I choose the inclusive form because a time named as the requirement is naturally met when it is reached. On top of it I add trackAfterScroll in two forms, one taking TrackingParams and one taking the location and referrer as strings, so that a caller of either track overload can switch without converting its arguments. Each form delegates to the matching track, so the payload and the schema stay defined in a single place.

The alternative is an extra optional time parameter on track itself. I decide against that because track returns nothing useful and always sends, and some callers pass an event that has nothing to do with scrolling, such as "connect". Making the same function sometimes decline to send would blur its contract. A separate name keeps existing calls exactly as they are and makes the condition obvious where it is used. I also leave the visible time out of the event, since an additional key could conflict with what the receiving side accepts for this schema.

The required time is a parameter that defaults to TIME_FOR_SCROLL_VIEWED_MILLIS. The shorter constant presumably serves a different kind of event, one for profiles that are merely scrolled past, so a caller must be able to pass TIME_FOR_SCROLL_PASSED_MILLIS instead. The visible time is a Long because it will normally be the difference of two clock readings, while the constants are Int. Kotlin compares a Long with an Int directly, so no conversion is needed.

Some values show the effect. Today a profile that was visible for 1200 ms produces an event as soon as track is called, because the duration has no way in. With trackAfterScroll and the default requirement, 1200 gives false and nothing is emitted; the same 1200 with TIME_FOR_SCROLL_PASSED_MILLIS gives true and one event. At the default boundary, 4999 gives false and 5000 gives true. A negative duration, for instance from a clock that was set back, is below either constant and sends nothing.

One edge case needs to be stated in the comments. The new functions keep no state, so a scroll listener that reports 5200 and later 5400 for the same profile sends two events. Remembering profile ids inside the tracker would require a rule for when a profile may count again, and only the screen knows that. The Boolean result covers this need: the caller stops reporting a profile after the first true. That result says only that track was called, not that the event was delivered.

A test should pin the boundary at 4999 and 5000 with the default, and at 999 and 1000 with the shorter constant, checking both the return value and whether an event is emitted. For the string form it should also check that location and referrer arrive under the right keys, because track takes location first and the two arguments have the same type, so a swap would compile silently.

@@ -2,7 +2,8 @@
  * Builds true-view events for a viewed profile and sends them under Schema.true_view through the
  * inherited realtime emit. Both track overloads read the member id, build a fixed eight-key map
  * with getMap, and emit it. One overload reads the location and referrer from TrackingParams, and
- * the other takes them as strings. The scroll timing constants are exposed for callers.
+ * the other takes them as strings. The scroll timing constants are exposed for callers, and each
+ * track overload has a trackAfterScroll counterpart that checks a visible time against them.
  */
 package com.zalvara.android.utils.tracking.snow_plow
 
@@ -21,6 +22,12 @@
         const val TIME_FOR_SCROLL_PASSED_MILLIS = 1000
 
         const val TIME_FOR_SCROLL_VIEWED_MILLIS = TIME_FOR_SCROLL_PASSED_MILLIS * 5
+
+        /**
+         * The bound is inclusive: a profile visible for exactly requiredMillis counts.
+         */
+        private fun isScrollTimeReached(visibleMillis: Long, requiredMillis: Int): Boolean =
+            visibleMillis >= requiredMillis
 
     }
 
@@ -83,6 +90,23 @@
     }
 
     /**
+     * Calls track only when the profile was visible for at least requiredMillis, and returns
+     * whether it did. No state is kept, so a caller that reports a growing visible time has to
+     * stop after the first true.
+     */
+    fun trackAfterScroll(
+        prinoVan: TrackingParams,
+        eventType: String,
+        profileId: String,
+        visibleMillis: Long,
+        requiredMillis: Int = TIME_FOR_SCROLL_VIEWED_MILLIS
+    ): Boolean {
+        if (!isScrollTimeReached(visibleMillis, requiredMillis)) return false
+        track(prinoVan, eventType, profileId)
+        return true
+    }
+
+    /**
      * The parameter order differs from getMap: location comes before referrer here, so the
      * arguments below are swapped to match.
      */
@@ -102,5 +126,22 @@
         this.emit(Schema.true_view, preferenceHelper.getMemberId(), map)
     }
 
+    /**
+     * Same rule as the TrackingParams variant. Location comes before referrer, as in the track
+     * overload it calls.
+     */
+    fun trackAfterScroll(
+        eventLoc: String,
+        eventReferrence: String,
+        eventType: String,
+        profileId: String,
+        visibleMillis: Long,
+        requiredMillis: Int = TIME_FOR_SCROLL_VIEWED_MILLIS
+    ): Boolean {
+        if (!isScrollTimeReached(visibleMillis, requiredMillis)) return false
+        track(eventLoc, eventReferrence, eventType, profileId)
+        return true
+    }
+
 
 }
